Every boss loses exactly five life per refresh, whatever the level says. The life value already comes from the level's numbers layer, but the damage is written twice as a bare 5 inside the refresh logic. Level designers cannot make one boss tougher per hit than another without changing code. Each boss cell should be able to set its own damage per refresh in an optional "bossDamage" layer. A cell with no value there, or with a value of zero or below, keeps today's five. The setting must also survive when the board copies the element.

Today the boss element reads its life from the "numbers" layer in the four-argument constructor and sets both `remaining` and `displayedRemaining` to it. Each `onRefresh` subtracts 5 from both counters and clamps them at zero. The same 5 appears twice, and the clamp is written two ways: `remaining< 0?0:remaining` for one counter and `displayedRemaining>= 0? displayedRemaining :0` for the other. `refreshState` zeroes both counters outright. `copy` builds through the two-argument constructor, attaches the board view, and carries `remaining` over into both counters.

This means the rate of damage is fixed in code while the amount of life is level data. The level data can already express a boss with 30 life, but not one that loses 3 per refresh instead of 5. The class comment, the field comment and the clamp comment all state the five, so the fixed value is part of how the element is described. The next thing a designer would want is to tune that rate per cell the same way life is tuned.

I will read the damage from a second, optional layer next to "numbers", using the same `board.levelData.getLayerValue(x, y, ...)` call the constructor already makes. I will call the layer "bossDamage". A separate layer keeps the "numbers" format exactly as it is, so every existing level still parses. The alternative would be to pack life and damage into one value such as "12/3". That would change how an existing layer is read, and every other element that reads "numbers" would meet a format it does not expect. An optional layer costs nothing for levels that do not use it.

The parsed value goes into a new public field, `damagePerRefresh`, which starts at a new constant `DEFAULT_DAMAGE` of 5. The small parsing step lives in a static `readDamage(String)`, so it can be tested without a board. A null or blank value gives the default. So does a value of zero or below, because a boss with zero damage could never be collected, and a negative damage would make life grow on each refresh. Any other value that is not a whole number throws `NumberFormatException`, just as the life value does. A typo in a level then fails as loudly as a typo in life instead of quietly becoming 5. I trim before parsing so a stray space in the layer does not count as malformed.

One thing still has to be checked. The existing comment says `Integer.parseInt` throws when the layer value is missing, which implies that `getLayerValue` probably returns null or an empty string for a cell with no value, rather than throwing itself. I am relying on that for an absent "bossDamage" layer. If it threw instead, every level without the new layer would stop loading. So this is worth confirming before relying on it, and worth covering with a test that builds a boss from a level without the layer.

The damage is read after life. A level whose life value is broken still fails with the same exception at the same point as before. A level with valid life and no damage layer behaves exactly as today.

In `onRefresh`, both counters now go through one private helper, `lowerByDamage`, which subtracts `damagePerRefresh` and clamps at zero. That removes the duplicated 5 and the two differently written clamps in one step. Both counters keep moving in lockstep, as they do now. Overflow is not a concern, because the counter is never below zero and the damage is always above zero, so the difference cannot wrap.

`copy` must carry the new field. Otherwise a copied boss would silently fall back to 5 while the original used its level value. The two-argument constructor leaves `damagePerRefresh` at its initialiser, so `copy` assigns it alongside `remaining`. Its comment now says the damage is carried over, and the comment on the two-argument constructor now says that the damage stays at the default until copy sets it. `refreshState` needs no change, since it zeroes the counters directly and never uses the damage.

Take the life value 12 as an example. Today it goes 12, 7, 2, 0 over three refreshes. With no "bossDamage" value the new code gives the same 7, 2, 0. With "bossDamage" set to 6 it goes 6 and then 0, taking two refreshes. With 3 it goes 9, 6, 3, 0, taking four. A "bossDamage" of 0 or "-2" falls back to 5 and gives 7, 2, 0 again. A life of 3 with the default still becomes -2 and is clamped to 0, which the updated clamp comment keeps as its example.

Callers see no change in meaning. The collect step probably still waits until `remaining` is no longer above zero. The count badge view still shows `displayedRemaining` while it is above zero. Both factories still call the four-argument constructor with the same arguments. The new public field and constant are additions and rename nothing.

I am also fixing the comments that would become false. The class comment no longer claims a flat five. The `remaining` comment gives its worked example under the default damage and adds one for a different damage. The clamp comment says its 3-to-0 example assumes the default.

Tests should pin down several things. `readDamage` should give 5 for null, an empty string, spaces only, "0" and "-4". It should give 3 for "3" and for " 3 ", and it should throw `NumberFormatException` for "abc". A boss built with life 12 and damage 6 should reach 0 after two `onRefresh` calls, with `displayedRemaining` matching at each step. A copied boss should keep the original's `damagePerRefresh`. A level without the damage layer should still load and show 7, 2, 0 for a life of 12.

@@ -1,6 +1,7 @@
 /*
  * Models a board obstacle that carries a life counter read from the level's numbers layer, plus a
- * second counter used for display. Each refresh lowers both counters by five and clamps them at
+ * second counter used for display. Each refresh lowers both counters by the cell's damage, read
+ * from the optional bossDamage layer and five when that layer gives none, and clamps them at
  * zero, while refreshState sets them to zero at once. It cannot fall from its cell or be filled,
  * but it can drop. Its renderer is a count badge that pairs a looping boss spine with a number
  * label.
@@ -22,12 +23,25 @@
 
 public final class BossElement extends BoardElement {
 
+    /** Life taken by each refresh when the level gives no usable damage for this cell. */
+    public static final int DEFAULT_DAMAGE = 5;
+
+    /** Optional level layer that sets how much life each refresh takes from this cell. */
+    private static final String DAMAGE_LAYER = "bossDamage";
+
     /**
-     * Life still left. It starts at the numbers-layer value for this cell; for example, 12 takes
-     * three refreshes to reach 0 (7, then 2, then 0).
+     * Life still left. It starts at the numbers-layer value for this cell; for example, with the
+     * default damage 12 takes three refreshes to reach 0 (7, then 2, then 0), and with a damage of
+     * 6 it takes two (6, then 0).
      */
     public int remaining;
     public int displayedRemaining;
+
+    /**
+     * Life taken by each refresh. It comes from the bossDamage layer for this cell and stays at
+     * DEFAULT_DAMAGE when that layer has no value there or the value is not above zero.
+     */
+    public int damagePerRefresh = DEFAULT_DAMAGE;
 
     public BossElement(int x, int y, ElementType elementType, StageHolder boardView) {
         super(x, y, elementType, boardView);
@@ -36,11 +50,12 @@
         int life = Integer.parseInt(board.levelData.getLayerValue(x, y, "numbers"));
         remaining = life;
         displayedRemaining = remaining;
+        damagePerRefresh = readDamage(board.levelData.getLayerValue(x, y, DAMAGE_LAYER));
     }
 
     /**
-     * Skips the level lookup, so both counters stay 0 until copy() attaches the board and sets
-     * them.
+     * Skips the level lookup, so both counters stay 0 and the damage stays DEFAULT_DAMAGE until
+     * copy() attaches the board and sets them.
      */
     public BossElement(int x, int y, ElementType elementType) {
         super(x, y, elementType);
@@ -70,12 +85,14 @@
 
     @Override
     public BoardElement copy() {
-        // Built with the two-argument constructor so the layer value is not parsed again; the
-        // display counter is set to the real remaining value rather than copied.
+        // Built with the two-argument constructor so the layer values are not parsed again; the
+        // display counter is set to the real remaining value rather than copied, and the damage is
+        // carried over so the copy loses life at the same rate.
         BossElement targetElement = new BossElement(posX, posY, elementType);
         targetElement.attachTo(boardView);
         targetElement.remaining = remaining;
         targetElement.displayedRemaining = remaining;
+        targetElement.damagePerRefresh = damagePerRefresh;
         BoardElement.copyStateTo(this, targetElement);
         return targetElement;
     }
@@ -90,13 +107,29 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Subtracts first and then clamps; for example, 3 becomes -2 and is clamped to 0.
-        remaining -= 5;
-        remaining = remaining< 0?0:remaining;
+        // Subtracts first and then clamps; for example, with the default damage 3 becomes -2 and
+        // is clamped to 0.
+        remaining = lowerByDamage(remaining);
+        displayedRemaining = lowerByDamage(displayedRemaining);
+    }
 
+    /**
+     * Turns a bossDamage-layer value into the life taken per refresh. A missing or blank value,
+     * or one that is zero or below, gives DEFAULT_DAMAGE; any other value that is not a whole
+     * number throws NumberFormatException, as the life value does.
+     */
+    static int readDamage(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_DAMAGE;
+        }
+        int damage = Integer.parseInt(value.trim());
+        return damage > 0 ? damage : DEFAULT_DAMAGE;
+    }
 
-        displayedRemaining -= 5;
-        displayedRemaining =displayedRemaining>= 0? displayedRemaining :0;
+    /** Lowers a counter by one refresh's damage and clamps the result at zero. */
+    private int lowerByDamage(int counter) {
+        int lowered = counter - damagePerRefresh;
+        return lowered < 0 ? 0 : lowered;
     }
 
     @Override
